The check that decides whether a dataset's source SQL must be copied into a table before a spatial join or aggregate only notices outer joins written exactly as "LEFT JOIN" or "RIGHT JOIN". Other spellings slip through and the dataset is used as is: LEFT OUTER JOIN, RIGHT OUTER JOIN, FULL JOIN, OUTER APPLY, keywords split by a line break or tab, and Oracle's (+) operator. Every outer-join form Oracle accepts should count, regardless of whitespace or letter case. Plain inner joins and the existing entity-type and ad hoc rules should behave as today.

needMaterialization upper-cases the dataset's table source with the English locale and returns true when there is more than one entity type, when the query spec is ad hoc, or when the upper-cased text contains "LEFT JOIN" or "RIGHT JOIN" as a substring. Both spatial tools call it to decide whether to run materializeSource first, so a wrong false means the tool runs straight against SQL that the author of this check meant to have copied into a table.

The gap is in the two substring tests. They require exactly one space between LEFT or RIGHT and JOIN. "A LEFT OUTER JOIN B" does not contain "LEFT JOIN", because OUTER sits in between. Neither does a hand-formatted query with "LEFT" at the end of one line and "JOIN" at the start of the next, or two spaces between the words. FULL [OUTER] JOIN is not considered at all. Oracle also has two outer-join forms that use no JOIN keyword after LEFT or RIGHT. One is the legacy (+) operator in the WHERE clause, which still appears in a lot of hand-written Oracle SQL. The other is OUTER APPLY. All of these are outer joins just as much as the two spellings that are caught today.

I want one rule that covers every spelling instead of a growing chain of contains calls. A substring list would need LEFT JOIN, LEFT OUTER JOIN, RIGHT JOIN, RIGHT OUTER JOIN, FULL JOIN, FULL OUTER JOIN, and so on. Even then it would still miss every case where the whitespace is not a single space. A regular expression handles all of this at once. The pattern is \b(?:LEFT|RIGHT|FULL)\s+(?:OUTER\s+)?JOIN\b, and \s+ absorbs tabs, line breaks and repeated spaces. OUTER APPLY gets its own alternative in the same pattern. The (+) operator gets a second pattern, \(\s*\+\s*\), so that "( + )" counts too. A parenthesis holding only a plus sign has no other meaning in Oracle SQL, so I see little risk of accidental matches there. Both patterns are compiled once as static constants. That needs an import of java.util.regex.Pattern and nothing else.

I keep the first line of needMaterialization as it is, upper-casing with Locale.ENGLISH, and pass the upper-cased text to a small private helper. Doing it this way has two benefits. The patterns can stay in upper case without a case-insensitive flag. Also, a null table source fails at the same point as before, before the entity-type and ad hoc tests run, so callers see no new or missing exception. The helper's contract is that it receives upper-cased SQL, and its Javadoc says so.

I thought about stripping comments and string literals before matching, so that "WHERE note = 'LEFT JOIN'" stops forcing a copy. I am leaving that out. Oracle's alternative quoting, q'[...]', can hold unbalanced single quotes. A naive literal stripper could then swallow a real join and return false. That turns a harmless false positive (an extra table) into a real false negative. The present code already matches inside literals and comments. The new check keeps that behaviour deliberately and errs toward materializing, and the Javadoc states this instead of claiming "plain substring".

One behaviour does change in the safe direction. The word boundaries stop a match when LEFT or RIGHT is only the tail of a longer identifier. Take "FROM A T_LEFT JOIN B ON ...". That is an inner join with alias T_LEFT, and today it contains "LEFT JOIN", so it is materialized for nothing. Under the new rule the underscore is a word character, \b does not hold before LEFT, and the result is false as it should be. A standalone LEFT before JOIN still matches exactly as before, so every dataset that is materialized today because of a real LEFT JOIN or RIGHT JOIN still is.

Here are two examples, each assuming a single entity type and a non-ad-hoc query spec. For "select * from roads r left outer join zones z on r.zid = z.id" the upper-cased text has "LEFT OUTER JOIN". Today neither substring occurs and the method returns false. With the new pattern, LEFT, whitespace, OUTER, whitespace and JOIN all match, and it returns true. For "SELECT * FROM ROADS R, ZONES Z WHERE R.ZID = Z.ID(+)" there is no JOIN keyword anywhere. Today the result is false, and with the second pattern it is true.

Two counter-examples show that ordinary SQL is untouched. "SELECT * FROM A JOIN B ON A.ID = B.ID" and "SELECT * FROM A INNER JOIN B USING (ID)" match neither pattern and stay false. "(ID)" contains no plus sign, and INNER is not in the alternation. Lower-case or mixed-case input such as "Left Join" still matches, because the text is upper-cased before the helper sees it.

The entity-type count and the ad hoc flag keep their place at the front of the boolean chain, with the join check as the last alternative. The only difference is that the two contains calls become one call to the helper. I also rewrite the Javadoc of needMaterialization. It currently promises a plain substring test for exactly two phrases, which would become false. The remark about the English locale stays, since that line stays.

materializeSource and dropTablesAndRefs are not part of this. The change only alters which datasets reach materializeSource. The copy it makes is driven by the source query alone, so an outer join written with OUTER or (+) is copied in the same way a LEFT JOIN already is. The callers keep their exact call shapes and need no change.

For tests I want a table of SQL strings against the expected result of needMaterialization, with one entity type and a non-ad-hoc spec. These should be true: LEFT JOIN, RIGHT JOIN, LEFT OUTER JOIN, RIGHT OUTER JOIN, FULL JOIN, FULL OUTER JOIN, NATURAL LEFT JOIN, OUTER APPLY, LEFT and JOIN split by a newline and by a tab, "(+)", "( + )", and a lower-case "left outer join". These should be false: a plain JOIN, INNER JOIN, CROSS JOIN, CROSS APPLY, "A T_LEFT JOIN B", and a query with "(ID)" and arithmetic like "X + 1". Separate cases should confirm that more than one entity type, or an ad hoc spec, still returns true for SQL without any join.

@@ -26,11 +26,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class SQLMaterializeUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(SQLMaterializeUtils.class);
+
+    // ANSI outer joins in any spelling: LEFT, RIGHT or FULL, with or without OUTER, and any run of
+    // whitespace (spaces, tabs, line breaks) between the keywords; also OUTER APPLY. The word
+    // boundaries keep an identifier such as T_LEFT from matching. Applied to upper-cased SQL.
+    private static final Pattern ANSI_OUTER_JOIN =
+            Pattern.compile("\\b(?:(?:LEFT|RIGHT|FULL)\\s+(?:OUTER\\s+)?JOIN|OUTER\\s+APPLY)\\b");
+
+    // Oracle's legacy outer join operator, written (+) after a column in the WHERE clause,
+    // optionally with whitespace inside the parentheses.
+    private static final Pattern ORACLE_OUTER_JOIN_OPERATOR = Pattern.compile("\\(\\s*\\+\\s*\\)");
 
     private SQLMaterializeUtils() {
         throw new IllegalStateException("Utility class");
@@ -83,16 +94,27 @@
     }
 
     /**
-     * The check is true for more than one entity type, an ad hoc query, or source SQL containing
-     * LEFT JOIN or RIGHT JOIN as a plain substring, including inside literals. Upper-casing with
-     * the English locale keeps the match independent of the default locale.
+     * The check is true for more than one entity type, an ad hoc query, or source SQL holding an
+     * outer join in any form Oracle accepts: LEFT, RIGHT or FULL JOIN with or without OUTER and
+     * with any whitespace between the keywords, OUTER APPLY, or the (+) operator. The SQL is
+     * matched as raw text, so occurrences inside literals and comments count too. Upper-casing
+     * with the English locale keeps the match independent of the default locale.
      */
     public static boolean needMaterialization(OracleDataset dataset) {
         String sourceSQL = dataset.getQuerySpec().getTableSource().toUpperCase(Locale.ENGLISH);
         return dataset.getEntityTypes().size() > 1
                 || dataset.getQuerySpec().isAdHoc()
-                || sourceSQL.contains("LEFT JOIN")
-                || sourceSQL.contains("RIGHT JOIN");
+                || containsOuterJoin(sourceSQL);
+    }
+
+    /**
+     * True when the given SQL, already upper-cased, contains an ANSI outer join or OUTER APPLY in
+     * any spelling, or Oracle's (+) outer join operator. It errs toward true: text inside string
+     * literals and comments is not skipped.
+     */
+    private static boolean containsOuterJoin(String upperCaseSQL) {
+        return ANSI_OUTER_JOIN.matcher(upperCaseSQL).find()
+                || ORACLE_OUTER_JOIN_OPERATOR.matcher(upperCaseSQL).find();
     }
 
     public static void dropTablesAndRefs(List<Table> catalogTables, SQLRunner sqlRunner) {
